The expansion-file tests repeat the same setup and drive steps by hand. Laying down both files and starting a GameHost appears in several tests. The two damage cases each open the file, change it and close it with their own try block. Running a queued validation and idling the host is written out more than once. The versions 3 and 11 appear both in the path lookup and in the renderer's validated-flag checks, so they could drift apart. The tests should state each scenario once and keep every existing check, so that new damage cases can be added cheaply.

The tests share a lot of scaffolding. Three of them start by calling ExpansionFiles.lay(app) and then constructing a GameHost. The damaged-file test does this twice, and each time it also opens a RandomAccessFile on file(true) or file(false) in "rw" mode inside a try-with-resources block and alters it before the host starts. What changes between scenarios is small: which file is touched and what is done to it. Yet each one restates the lay, open, close and start sequence.

The steps that release validation are duplicated in the same way. The damaged-file test and the back test both take the oldest task with validation.remove(0), run it on the test thread and then call host.idle() to deliver the callbacks posted to the main looper. The delivered-files test does the slow variant. It wraps the task in a Thread, starts it, and spins on check.isAlive() with SystemClock.sleep(1) and Thread.sleep(1) so the worker sees the device clock move and reports progress. Then it idles the host. That nine-line block is what any future test checking progress during validation would have to copy.

The version numbers are the subtlest repetition. file(boolean main) passes main ? 3 : 11 to Helpers.getExpansionAPKFileName, and its Javadoc says the renderer's validated flags are checked against the same version arguments. That promise is kept only by convention. The delivered-files test calls HundredRenderer.nativeGetValidatedMain(3) and nativeGetValidatedPatch(11), and the back test calls nativeGetValidatedMain(3). If someone bumps the main version in file(), those literals are not forced to follow. The tests would then look up the new path and ask the renderer about the old version.

I want to name those two numbers once, as MAIN_VERSION and PATCH_VERSION. file() will use them, and so will every validated-flag assertion. The Javadoc on file() then no longer needs to promise that the numbers match elsewhere. It can say which constant each branch uses, and the constants' own comment explains that both lookups share them. Static final ints suit this test class. A helper such as version(boolean main) would only push the ternary somewhere else, and the flag checks call two differently named renderer methods anyway.

For setup I plan two helpers next to end(). One lays both files and returns a fresh GameHost. The other lays both files, opens either the main or the patch file, hands the open RandomAccessFile to a caller-supplied damage step, closes it, and only then constructs the host. The damage step needs to throw IOException from seek, read, write and setLength. No standard functional interface fits that, so I will declare a small private interface with one method that throws Exception. That keeps the lambdas free of try/catch wrappers. The file already uses a method reference for validation::add, so lambdas fit its style.

I considered one helper with a nullable damage argument instead of two. That would make the plain start read as startWithDamaged(true, null), which says the opposite of what the test means. Two helpers keep the intent clear at each call site, and the undamaged one is just two lines.

The bit-flip case becomes a lambda that seeks to 50, reads the byte, seeks back and writes b ^ 1. The comment explaining offset 50 (past the 30-byte header and 18-byte name of main_exp/click.ogg) and why flipping one bit keeps the length moves above the call. For a stored byte of 0x4F the lambda writes 0x4E, exactly as the inline block does now, and the file length stays the same. The short-patch case becomes f -> f.setLength(f.length() - 1). If the laid patch is N bytes, it is N - 1 bytes when the host starts, as it is now. Its comment moves above the call unchanged in meaning.

The order of effects has to be exactly what the inline code does today. Files are laid, the damage is applied and the file is closed, and only then does new GameHost() run. The try-with-resources inside the helper ensures the RandomAccessFile is closed before the activity starts and opens the files itself, so the size check and the content check see the damaged bytes on disk.

For validation I plan two more helpers. validateNow(host) removes the oldest task, runs it on the caller's thread and idles the host. The damaged test and the back test will both use it. validateWhileClockRuns(host) keeps the thread, the isAlive loop and both sleeps, then idles. The comments about why SystemClock.sleep and Thread.sleep are both needed go with it, so the explanation stays next to the loop it explains. Both helpers still call validation.remove(0). If nothing was queued they throw IndexOutOfBoundsException, which fails the test just as the inline call does today.

The back test needs care because the moment of the back press matters. It must press back while the task is only queued and then run it. With the helper, the sequence reads host.back() followed by validateNow(host), which keeps that order. The assertions after it do not change: host.ended(), nativeGetValidatedMain(MAIN_VERSION) false, and the loop still suspended. Only the literal 3 becomes the constant.

In the delivered-files test, the assertions between starting the host and running validation stay where they are: the loading text, the two visible views and the suspended loop. They must come before the helper call, because they describe the state while the task is queued. After validateWhileClockRuns the progress bar must be above zero, the downloader gone, both flags validated with the two constants, and the loop released. The second GameHost in that test still constructs directly without laying files. That start tests the carried-over result, and it must not go through startWithFiles, which would lay the files again.

The short-patch scenario reassigns the existing host variable. The lambda captures nothing from the method, so it has no effectively-final problem. After the try blocks disappear, no other local named f is in scope, so the lambda parameter does not clash with anything.

The imports need nothing new. RandomAccessFile is still used by the damage interface and the helper. SystemClock and Thread sleeping move into the slow-validation helper. ExpansionFiles, Helpers and GameHost remain in use. The first test, which has no files and exercises retry and the alarm receiver, never lays files or runs validation, so I leave it alone.

Every assertion that exists today stays, with the same values and in the same order relative to the host's lifecycle, so no check is loosened. What a test should pin down after this is unchanged. A bit flip at offset 50 in the main file removes both files and returns to retry. A one-byte-short patch queues nothing, keeps main and removes only the patch. A clean pair is validated once, progress is reported, and the result carries into a second start. Back during a queued validation leaves main unvalidated. A new damage case now needs only one call with a lambda.

@@ -60,13 +60,19 @@
 	}
 
 	/**
-	 * The path where the downloader library saves the main file (version 3) or the patch file
-	 * (version 11). The renderer's validated flags are checked against these same version
-	 * arguments.
+	 * Versions of the main and patch files. The save paths and the renderer's validated flags are
+	 * both looked up with these, so the two cannot drift apart.
+	 */
+	private static final int MAIN_VERSION = 3;
+	private static final int PATCH_VERSION = 11;
+
+	/**
+	 * The path where the downloader library saves the main file (MAIN_VERSION) or the patch file
+	 * (PATCH_VERSION).
 	 */
 	private File file(boolean main)
 	{
-		return new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, main, main ? 3 : 11)));
+		return new File(Helpers.generateSaveFileName(app, Helpers.getExpansionAPKFileName(app, main, main ? MAIN_VERSION : PATCH_VERSION)));
 	}
 
 	private static String text(GameHost host)
@@ -87,53 +93,43 @@
 		host.close();
 	}
 
-	@Test
-	public void withoutFilesTheLicenceRefusesEachTryAndBackEndsTheProcess() throws Exception
-	{
-		GameHost host = new GameHost();
-		// With no files, the loop is suspended from the start and the dashboard offers retry with
-		// no progress bar.
-		assertTrue(Hundred.game_loop_is_suspended);
-		assertEquals(app.getString(R.string.text_retry), text(host));
-		assertEquals(View.GONE, shown(host, R.id.progressBar));
-		// Clicking the splash image starts an attempt, and the bar shows. Once the UI thread
-		// idles, the licence refuses and the text returns to retry.
-		host.activity.findViewById(R.id.test_image).performClick();
-		assertEquals(app.getString(R.string.text_downloading), text(host));
-		assertEquals(View.VISIBLE, shown(host, R.id.progressBar));
+	/** Changes one laid-down file in place, before the activity starts. */
+	private interface Damage
+	{
+		void to(RandomAccessFile f) throws Exception;
+	}
+
+	// lays down both files, so the activity goes straight to validation
+	private GameHost startWithFiles() throws Exception
+	{
+		ExpansionFiles.lay(app);
+		return new GameHost();
+	}
+
+	// lays down both files, damages the main (main true) or patch file, then starts the activity
+	private GameHost startWithDamaged(boolean main, Damage damage) throws Exception
+	{
+		ExpansionFiles.lay(app);
+		try (RandomAccessFile f = new RandomAccessFile(file(main), "rw"))
+		{
+			damage.to(f);
+		}
+		return new GameHost();
+	}
+
+	// runs the oldest queued validation on the test thread, then delivers its callbacks
+	private void validateNow(GameHost host) throws Exception
+	{
+		validation.remove(0).run();
 		host.idle();
-		assertEquals(app.getString(R.string.text_retry), text(host));
-		assertEquals(View.GONE, shown(host, R.id.progressBar));
-
-		// The alarm receiver hands off to DownloadServiceHandler, which shows up as the next
-		// started service once the main looper has run.
-		app.sendBroadcast(new Intent(app, DownloadAlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DownloadServiceHandler.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification is posted first, so the empty list after back() shows that ending the
-		// process cleared it, not that there never was one.
-		nm.notify(1, new Notification());
-		host.back();
-		assertTrue(host.ended());
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		end(host);
-	}
-
-	@Test
-	public void deliveredFilesAreValidatedOnceAndTheLoopRuns() throws Exception
-	{
-		// Lays down both files where file(true) and file(false) point, so the activity goes
-		// straight to validation.
-		ExpansionFiles.lay(app);
-		GameHost host = new GameHost();
-		assertEquals(app.getString(R.string.text_loading), text(host));
-		assertEquals(View.VISIBLE, shown(host, R.id.progressBar1));
-		assertEquals(View.VISIBLE, shown(host, R.id.downloader));
-		// While validation is only queued, the loop stays suspended.
-		assertTrue(Hundred.game_loop_is_suspended);
-		// the device's clock runs while the entries are read, so progress is reported
+	}
+
+	/**
+	 * Runs the oldest queued validation on its own thread while the device clock advances, then
+	 * delivers the task's progress and result callbacks, which were posted to the main looper.
+	 */
+	private void validateWhileClockRuns(GameHost host) throws Exception
+	{
 		Thread check = new Thread(validation.remove(0));
 		check.start();
 		// SystemClock.sleep moves the device clock and Thread.sleep yields real time, so the
@@ -143,11 +139,59 @@
 			SystemClock.sleep(1);
 			Thread.sleep(1);
 		}
-		// Delivers the task's progress and result callbacks, which were posted to the main looper.
 		host.idle();
+	}
+
+	@Test
+	public void withoutFilesTheLicenceRefusesEachTryAndBackEndsTheProcess() throws Exception
+	{
+		GameHost host = new GameHost();
+		// With no files, the loop is suspended from the start and the dashboard offers retry with
+		// no progress bar.
+		assertTrue(Hundred.game_loop_is_suspended);
+		assertEquals(app.getString(R.string.text_retry), text(host));
+		assertEquals(View.GONE, shown(host, R.id.progressBar));
+		// Clicking the splash image starts an attempt, and the bar shows. Once the UI thread
+		// idles, the licence refuses and the text returns to retry.
+		host.activity.findViewById(R.id.test_image).performClick();
+		assertEquals(app.getString(R.string.text_downloading), text(host));
+		assertEquals(View.VISIBLE, shown(host, R.id.progressBar));
+		host.idle();
+		assertEquals(app.getString(R.string.text_retry), text(host));
+		assertEquals(View.GONE, shown(host, R.id.progressBar));
+
+		// The alarm receiver hands off to DownloadServiceHandler, which shows up as the next
+		// started service once the main looper has run.
+		app.sendBroadcast(new Intent(app, DownloadAlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadServiceHandler.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification is posted first, so the empty list after back() shows that ending the
+		// process cleared it, not that there never was one.
+		nm.notify(1, new Notification());
+		host.back();
+		assertTrue(host.ended());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		end(host);
+	}
+
+	@Test
+	public void deliveredFilesAreValidatedOnceAndTheLoopRuns() throws Exception
+	{
+		// Both files lie where file(true) and file(false) point, so the activity goes straight to
+		// validation.
+		GameHost host = startWithFiles();
+		assertEquals(app.getString(R.string.text_loading), text(host));
+		assertEquals(View.VISIBLE, shown(host, R.id.progressBar1));
+		assertEquals(View.VISIBLE, shown(host, R.id.downloader));
+		// While validation is only queued, the loop stays suspended.
+		assertTrue(Hundred.game_loop_is_suspended);
+		// the device's clock runs while the entries are read, so progress is reported
+		validateWhileClockRuns(host);
 		assertTrue(((ProgressBar) host.activity.findViewById(R.id.progressBar)).getProgress() > 0);
 		assertEquals(View.GONE, shown(host, R.id.downloader));
-		assertTrue(HundredRenderer.nativeGetValidatedMain(3) && HundredRenderer.nativeGetValidatedPatch(11));
+		assertTrue(HundredRenderer.nativeGetValidatedMain(MAIN_VERSION) && HundredRenderer.nativeGetValidatedPatch(PATCH_VERSION));
 		assertFalse(Hundred.game_loop_is_suspended);
 		host.frames(2);
 		assertEquals("screen: game, downloader hidden", host.screen());
@@ -164,33 +208,25 @@
 	@Test
 	public void aDamagedEntryOrAWrongSizeBringsTheDownloaderBack() throws Exception
 	{
-		ExpansionFiles.lay(app);
-		try (RandomAccessFile f = new RandomAccessFile(file(true), "rw"))
+		// a byte inside main_exp/click.ogg's stored data, past its 30-byte header and 18-byte name.
+		// Flipping one bit keeps the length unchanged, so only the content check can catch it.
+		GameHost host = startWithDamaged(true, f ->
 		{
-			// a byte inside main_exp/click.ogg's stored data, past its 30-byte header and 18-byte name
 			f.seek(50);
 			int b = f.read();
 			f.seek(50);
-			// Flipping one bit keeps the length unchanged, so only the content check can catch it.
 			f.write(b ^ 1);
-		}
-		GameHost host = new GameHost();
-		validation.remove(0).run();
-		host.idle();
+		});
+		validateNow(host);
 		// The failed check removes both files, not only the damaged main file.
 		assertFalse(file(true).exists() || file(false).exists());
 		assertEquals(app.getString(R.string.text_retry), text(host));
 		assertTrue(Hundred.game_loop_is_suspended);
 		end(host);
 
-		ExpansionFiles.lay(app);
-		try (RandomAccessFile f = new RandomAccessFile(file(false), "rw"))
-		{
-			// The patch is one byte short. This is caught before any task is queued, since the
-			// list stays empty, and only the patch is removed.
-			f.setLength(f.length() - 1);
-		}
-		host = new GameHost();
+		// The patch is one byte short. This is caught before any task is queued, since the list
+		// stays empty, and only the patch is removed.
+		host = startWithDamaged(false, f -> f.setLength(f.length() - 1));
 		assertTrue(validation.isEmpty());
 		assertTrue(file(true).exists());
 		assertFalse(file(false).exists());
@@ -201,15 +237,13 @@
 	@Test
 	public void backDuringValidationCancelsIt() throws Exception
 	{
-		ExpansionFiles.lay(app);
-		GameHost host = new GameHost();
+		GameHost host = startWithFiles();
 		// Back is pressed while the task is queued but not yet run. Running it afterwards must
 		// neither mark main as validated nor release the loop.
 		host.back();
-		validation.remove(0).run();
-		host.idle();
+		validateNow(host);
 		assertTrue(host.ended());
-		assertFalse(HundredRenderer.nativeGetValidatedMain(3));
+		assertFalse(HundredRenderer.nativeGetValidatedMain(MAIN_VERSION));
 		assertTrue(Hundred.game_loop_is_suspended);
 		end(host);
 	}
